The activity's clock helpers only report UTC. Both getClockString and getTimeOfDay render the time of day from the raw epoch value, so on a device set to any other zone the hours are shifted from the wall clock the user sees. There is no way to get the same "HH:MM:SS.mmm" text in the device's own time zone, including daylight saving. Add that option alongside the existing helpers, keeping their output unchanged. Each helper repeats the same millisecond-padding code, and the local variant should not add yet another copy.

Today getClockString and getTimeOfDay each take System.currentTimeMillis(), split it into seconds, hours mod 24, minutes and seconds, and format these with String.format under Locale.CHINA as "%02d:%02d:%02d". They then append the milliseconds, padded to three digits by a small if/else-if chain. getUptimeString does the same work except that its hours are not wrapped, so it counts hours since the epoch. None of them applies a time zone. The clock strings are UTC, and the doc comment on getClockString says so.

What is missing is a local-time variant. Someone who wants the device's wall-clock time in the same format would have to copy the whole block a fourth time and shift raw by the zone offset. The three existing copies are already identical apart from the hour wrap. A fourth would mean a fourth place to keep the padding logic in sync.

I will pull the formatting into one private helper, formatClock(long raw, boolean wrapDay). It holds the exact arithmetic the methods use now. It computes sec = raw / 1000 and hr = sec / 3600, applies hr %= 24 only when wrapDay is set, then formats and pads the milliseconds as before. Taking (sec / 3600) % 24 in one step or in two gives the same long. getClockString and getTimeOfDay become single calls with wrapDay true, and getUptimeString calls it with wrapDay false. Their results are identical to today's for the same raw value. The doc comments on all three stay true: getTimeOfDay still computes exactly as getClockString does. Keeping it private avoids adding surface that other code might start to depend on.

The new public method, getLocalClockString, reads the clock once. It adds TimeZone.getDefault().getOffset(raw) to that value and formats the result with the hour wrap on. I use getOffset(raw) rather than getRawOffset() because the former includes any daylight-saving shift in force at that instant, which is what a user reading a clock expects. Reading currentTimeMillis once and passing the same value to both getOffset and the formatter keeps the offset and the displayed time consistent. The only other change is the java.util.TimeZone import next to the existing Locale import.

An example shows the behaviour. For raw 3723045, getClockString gives "01:02:03.045" before and after the change. With a default zone eight hours ahead of UTC, getOffset returns 28800000, so the shifted value is 32523045. That gives sec 32523, hr 9, and 123 seconds left over, which is 2 minutes and 3 seconds. getLocalClockString therefore yields "09:02:03.045". For a zone with offset zero, the local and UTC strings are the same.

One edge case is negative shifted values. A zone west of UTC subtracts from raw, and if raw were within a few hours of the epoch the sum would go negative. The divisions would then give negative fields and the padding branches would misbehave, since ms < 10 is true for negative ms. For the real clock, raw is decades past the epoch, so this cannot happen in practice. I will not add a guard for an input the method never receives. Hour wrap is the other edge: the sum can cross midnight, and wrapDay takes care of that through the mod 24.

I am deliberately not adding the new call to runAll. Every call after throwFailure there is unreachable, and placing it before throwFailure would change what onCreate does before the exception is caught. The feature is an available helper, not new startup behaviour. The Locale.CHINA format stays as it is, so digits and separators match the existing output.

A test should pin down two things. The first is that formatClock reproduces the old outputs: 3723045 with wrapDay true gives "01:02:03.045", and a value past 24 hours keeps its full hour count with wrapDay false, so 90000000 gives "25:00:00.000". The second is that the padding boundaries still hold: milliseconds 5, 50 and 500 become ".005", ".050" and ".500". For getLocalClockString, a test can set the default TimeZone to a fixed zone such as GMT+8. It should check that the hour field is eight ahead of the UTC helper modulo 24, and restore the default afterwards.

@@ -13,6 +13,7 @@
 import cn.zalmevex.unzipmaster.TimeUtil11;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
 
@@ -59,9 +60,17 @@
      * milliseconds.
      */
     public String getUptimeString() {
-        long raw = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Formats raw epoch milliseconds as hours, minutes, seconds and three-digit milliseconds.
+     * With wrapDay the hours are taken mod 24, otherwise they count since the epoch.
+     */
+    private String formatClock(long raw, boolean wrapDay) {
         long sec = raw / 1000;
         long hr = sec / 3600;
+        if (wrapDay) hr %= 24;
         long min = (sec % 3600) / 60;
         long s = sec % 60;
         String tmp = String.format(Locale.CHINA, "%02d:%02d:%02d", hr, min, s);
@@ -102,17 +111,16 @@
  * UTC time of day with hours mod 24. For example, raw 3723045 gives "01:02:03.045".
  */
 public String getClockString() {
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+/**
+ * Time of day in the device's default time zone, daylight saving included, formatted like
+ * getClockString.
+ */
+public String getLocalClockString() {
         long raw = System.currentTimeMillis();
-        long sec = raw / 1000;
-        long hr = (sec / 3600) % 24;
-        long min = (sec % 3600) / 60;
-        long s = sec % 60;
-        String tmp = String.format(Locale.CHINA, "%02d:%02d:%02d", hr, min, s);
-        long ms = raw % 1000;
-        if (ms < 10) tmp += ".00" + ms;
-        else if (ms < 100) tmp += ".0" + ms;
-        else tmp += "." + ms;
-        return tmp;
+        return formatClock(raw + TimeZone.getDefault().getOffset(raw), true);
     }
 
 
@@ -176,17 +184,7 @@
  * millisecond.
  */
 public String getTimeOfDay() {
-        long raw = System.currentTimeMillis();
-        long sec = raw / 1000;
-        long hr = (sec / 3600) % 24;
-        long min = (sec % 3600) / 60;
-        long s = sec % 60;
-        String tmp = String.format(Locale.CHINA, "%02d:%02d:%02d", hr, min, s);
-        long ms = raw % 1000;
-        if (ms < 10) tmp += ".00" + ms;
-        else if (ms < 100) tmp += ".0" + ms;
-        else tmp += "." + ms;
-        return tmp;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
 @Override
